GLTextureView ignores pausing: onPause and onResume are empty, and nothing reacts when the window is hidden. A running GL thread therefore keeps the full requested frame rate while nobody can see the picture, wasting battery and GPU time.

While the view is paused or its window is not visible, a running thread should be held to a low rate, 5 by default, and should get the requested rate back afterwards. Rates set in the meantime must not be lost, and a requested rate below the limit must not be raised. Apps should be able to choose the limit through setIdleFrameRate, which rejects values below 1.

The view takes part in the host's lifecycle in name only. onPause and onResume are overridden with empty bodies, so a host that dutifully calls them gets nothing in return. There is also no reaction to the window becoming hidden. The only lifecycle event that reaches the thread in this area is the detach, where the thread is asked to exit and glThread is set to null.

The cost comes from setFrameRate. It stores the argument in the frameRate field and passes the same number to the thread, whatever state the view is in. Once a thread runs at 60, only another setFrameRate call changes that rate from here. A host could lower the rate itself before pausing, but it would then have to remember the old value and restore it, and every host would repeat that work.

The most direct fix would be to stop the thread in onPause and start a new one in onResume. I decide against it because this class drops its thread but does not create one in the code I am working on; creation probably belongs to GLTextureSurfaceListener, which holds a reference to the view. Ending the thread would also probably cost the GL context and everything loaded into it. Forwarding a pause to GLThread is no better, because I would be relying on a method there that I have not confirmed.

Another candidate is the render mode. I could switch to a mode that draws only on demand and switch back later. That depends on what each mode number means to GLThread, and it would mix the caller's chosen mode with a temporary one. The frame rate is safer, because the view already sends it to the thread through setFrameRate and a lower number has an obvious meaning.

So I keep two separate pieces of state, paused and windowHidden, and derive the rate from them. They must be separate because they can overlap. If the host pauses and the window then hides, the window becoming visible again must not lift the limit while the host is still paused. A single flag would get that wrong. The frameRate field keeps its meaning as the requested rate, so other code that reads it sees the same value as before, and the limit is applied only to what the thread receives.

While either flag is set, the thread gets the smaller of frameRate and idleFrameRate. Take a caller that has set 60 and then calls onPause. Under the present code the thread stays at 60. Under the new code forwardFrameRate sends 5, and onResume sends 60 again if the window is visible. If the caller calls setFrameRate(30) while paused, the present code sends 30 at once. The new code stores 30, sends 5, and sends 30 on resume.

Taking the minimum matters for slow views. With a requested rate of 2, a plain replacement by 5 would make a paused view draw more often than a visible one. The minimum keeps it at 2 in both states. It also means that an unusual value such as 0, which setFrameRate accepts today, still reaches the thread as 0. I leave the argument handling of setFrameRate alone, but setIdleFrameRate is new, so it can refuse anything below 1 from the start. Calling it while the view is paused takes effect immediately.

The default of 5 is a compromise. A rate of 1 would save a little more, but if GLThread sleeps between frames, which is probable, it could take up to a second to notice the restored rate. At 5 that wait is at most about 200 milliseconds. The same consideration applies to the detach, since the window has usually been reported hidden by then and the thread may be in a longer sleep when requestExit is called. Whether requestExit waits for the thread still has to be checked in GLThread.

For the window I override onWindowVisibilityChanged, which the platform calls with VISIBLE, INVISIBLE or GONE. Everything except VISIBLE counts as hidden. The callback also reports the window when the view is attached again, so windowHidden does not stay set after a detach and a new attach. The paused flag deliberately survives a detach, because only the host knows when it has resumed. A view that is merely set to GONE inside a visible window is not covered, and a host can call onPause for that case.

One limit remains. If there is no thread when onPause is called, nothing is sent, as the safe call on glThread skips it. A thread started while the view is still paused gets its first rate from whoever creates it, and that is probably the plain frameRate value. The next pause, resume, window or rate call then corrects it. The existing class constant that GLTextureSurfaceListener reads is untouched, and so is the cast to GLTextureView in GLThread.

A test should record the numbers passed to the thread's setFrameRate. It should pin down 60, then 5 after onPause, then 60 after onResume, and also that 30 set during a pause arrives only on resume. It should cover both orders of pausing and hiding the window, to show that the limit holds until both conditions are gone. A requested rate of 2 must stay 2 throughout, and setIdleFrameRate(0) must throw an IllegalArgumentException. Calling each of these methods without a thread should simply do no forwarding.

@@ -2,7 +2,9 @@
  * A TextureView implementing IndexedButtonRecompose that keeps its render mode and frame rate in
  * its own fields and forwards each change to the GLThread when one is set. The constructor
  * registers a GLTextureSurfaceListener built on this view as the real surface listener. On detach
- * or finalization, a live thread is asked to exit and the reference is dropped.
+ * or finalization, a live thread is asked to exit and the reference is dropped. While the view is
+ * paused or its window is hidden, the rate forwarded to the thread is capped at an idle rate; the
+ * frameRate field always keeps the requested one.
  */
 package com.melnelia.color.view
 
@@ -18,6 +20,7 @@
 
 	companion object {
 		const val DEFAULT_THREAD_ID = 0
+		const val DEFAULT_IDLE_FRAME_RATE = 5
 	}
 
 	@JvmField
@@ -32,6 +35,12 @@
 	var surfaceTextureListener: SurfaceTextureListener? = null
 	@JvmField
 	var onCreateGLContextListener: Marker? = null
+
+	private var idleFrameRate = DEFAULT_IDLE_FRAME_RATE
+
+	// Kept apart because both can hold at once, and the cap stays until neither does.
+	private var paused = false
+	private var windowHidden = false
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -66,12 +75,36 @@
 		super.onDetachedFromWindow()
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		windowHidden = visibility != VISIBLE
+		forwardFrameRate()
+	}
+
 	/**
-	 * Stored first so the rate is kept even while glThread is null.
+	 * Stored first so the rate is kept even while glThread is null. While the view is paused or
+	 * its window is hidden, the thread gets at most the idle rate until the view is active again.
 	 */
 	fun setFrameRate(frameRate: Int) {
 		this.frameRate = frameRate
-		this.glThread?.setFrameRate(frameRate)
+		forwardFrameRate()
+	}
+
+	/**
+	 * Sets the highest rate the thread may get while the view is paused or its window is hidden.
+	 * A requested rate below it is left as it is.
+	 */
+	fun setIdleFrameRate(frameRate: Int) {
+		require(frameRate > 0) { "Idle frame rate must be positive, was $frameRate" }
+		idleFrameRate = frameRate
+		forwardFrameRate()
+	}
+
+	private fun effectiveFrameRate(): Int =
+		if (paused || windowHidden) minOf(frameRate, idleFrameRate) else frameRate
+
+	private fun forwardFrameRate() {
+		glThread?.setFrameRate(effectiveFrameRate())
 	}
 
 	fun setOnCreateGLContextListener(listener: Marker?) {
@@ -88,9 +121,21 @@
 		surfaceTextureListener = listener
 	}
 
-	override fun onPause() {}
+	/**
+	 * Slows a running thread down to the idle rate; the thread itself is kept.
+	 */
+	override fun onPause() {
+		paused = true
+		forwardFrameRate()
+	}
 
-	override fun onResume() {}
+	/**
+	 * Gives the thread the requested rate again, unless the window is still hidden.
+	 */
+	override fun onResume() {
+		paused = false
+		forwardFrameRate()
+	}
 
 	override fun setSurfaceSize(width: Int, height: Int) {}
 
